Picking a courseware file freezes the room screen: the picked document or image is copied into the cache on the main thread, so a large file blocks the UI until the copy finishes. Nothing on screen shows that anything is happening. Closing the window does not stop the copy. A failed copy can leave a half-written file under the real name. Results for other requests are copied for nothing. The copy should run in the background, show its progress on the window's progress line, stop when the window is destroyed, and leave no partial file behind.

Today onActivityResult does all its work inline. It checks for RESULT_OK and a uri, calls copyToCache, and then hands the resulting path to presenter.sendImageShape or presenter.sendPPTDocument, depending on the request code. copyToCache asks the content resolver for a display name. It then opens an input stream and a FileOutputStream on the final target file in the cache directory, and pumps 8 KB at a time until read stops returning a positive count. Because onActivityResult is called from the activity's result callback, the whole copy runs on the main thread.

For a small image that costs little. For a 4 MB slide deck with a size of 4194304 bytes, it means 512 reads and writes before the method returns. Nothing repaints in that time, and the progress line says nothing. A provider that streams slowly from the network makes this much worse. This is the real weakness. The window already has a progress line and an RxJava pipeline on AndroidSchedulers.mainThread for the document list, so the tools to fix it are already in this class.

The copy writes straight into new File(cacheDir, name). If the copy fails halfway, for example because the provider throws during read, the partial file stays under the real name. The comment already says that a second file with the same name overwrites the earlier copy. So a failed re-pick can also truncate a copy that an earlier upload still refers to for its retry.

Results for any request code are copied before the code is looked at. The activity forwards its results into this window's onActivityResult. A RESULT_OK result with a uri for some unrelated request would be copied into the cache and then silently dropped. Since the copy now becomes a background job, I check the request code up front. Only REQUEST_IMAGE and REQUEST_DOCUMENT start a copy. For an unrelated result with code 0x1234 and a uri, the old lines copy the whole file and upload nothing. The new lines return at once.

I make copyToCache return an Observable of small CopyProgress steps instead of a path. Each step carries a percent, which is -1 when the size is unknown, and a path that is set only on the final step. onActivityResult subscribes on Schedulers.io and observes on the main thread. A step without a path only rewrites progressText as "复制中" or "复制中 N%". The final step clears the line and makes exactly the presenter call the old code made: sendImageShape for images, and sendPPTDocument with false for documents. The error consumer clears the line and shows e.getMessage() as a toast, as the old IOException branch did.

I considered a plain Single of the path, which would be smaller. It would leave the user staring at an unchanged screen for a long copy, though. The window's own progress line is the obvious place to report progress. The presenter's callbacks later overwrite the same line with "上传中" and "转码中" through setState, so the copy text never lingers once the upload starts.

The percent comes from OpenableColumns.SIZE, which I add to the projection next to DISPLAY_NAME. When the column is null or the cursor is empty, the size stays -1 and the copy emits a single "复制中" step before the final one. To keep the main thread from handling a step per read, a step is emitted only when the whole percent changes. For the 4 MB example, the first five reads stay at 0, because 40960*100/4194304 is 0. The sixth read, at 49152 bytes, gives 1. So at most 101 progress steps plus the final one reach the main thread, instead of one per read.

The actual work sits in a private copy method that takes the ObservableEmitter and returns the path, or null when it was stopped. copyToCache wraps it in Observable.create. That needs imports of Observable and ObservableEmitter, plus Schedulers and CompositeDisposable. All come from io.reactivex, which the file already uses for Disposable and AndroidSchedulers.

Writing goes to File.createTempFile("copy", ".part", cacheDir) instead of the final name. A finally block deletes the temporary file unless the loop has finished. After the streams are closed, the temporary file is renamed to the display name. On Android, rename replaces an existing file of the same name. If it ever does not, I delete the old target and try once more, and throw an IOException if that fails too. So the old rule that a second file with the same name replaces the earlier copy and yields the same uploads key still holds. The difference is that a half-written file never sits under that name.

Cancellation uses a CompositeDisposable field. It can have an initializer, unlike list and progressText, because onCreateView never touches it, and I say so in its comment. onDestroy disposes it after docsDisposable. The copy loop checks emitter.isDisposed() before each write and returns null, so the finally block removes the partial file. An IOException that arrives after disposal is swallowed rather than passed to onError, because a disposed emitter would only forward it to RxJava's global handler, which by default crashes the app. If onActivityResult were ever called after onDestroy, adding to the disposed composite disposes the new copy right away. Nothing is copied then.

openInputStream can return null. The old code would have thrown a NullPointerException from in.read outside the IOException catch. Now that the copy runs inside a stream, an unexpected exception would surface as a toast with a null message. So I throw an IOException with a readable message when the stream is null. try-with-resources skips closing a null resource, so this is safe. The read loop still ends on the first non-positive count, exactly as before.

Other comments have to follow the change. The file header now says the copy runs on an io thread while the progress line shows it, and that the presenter gets the path on the main thread. The onActivityResult doc now mentions the copy running off the main thread, and its early-return comment mentions the new request-code condition. The comment on the loop mentions early exit, and onDestroy's comment mentions the copies. The pick comment about CATEGORY_OPENABLE stays true, because the copy still needs a stream. InteractiveClassActivity calls onActivityResult with the same signature, so that caller is unaffected. The only difference it sees is that the method now returns before the upload starts.

A test should check several things. An image result leads to exactly one sendImageShape call with a cache path, and a document result to one sendPPTDocument call with false. Both calls arrive only after the main looper runs, not during onActivityResult. An unrelated request code starts nothing. A provider that reports a size produces increasing "复制中 N%" texts ending at 100 before the upload. A provider that throws mid-read leaves no new file in the cache directory and shows the toast. Disposing through onDestroy during a slow copy stops further writes and removes the temporary file. Picking two files with the same display name should still leave one file under that name, holding the second file's bytes.

@@ -3,8 +3,9 @@
  * subscription, and an insertion-ordered map of uploads fed by the presenter's callbacks. Every
  * change rebuilds all rows in refresh, documents first. Upload callbacks trigger a refresh only
  * when the state value differs; otherwise progress just rewrites one text line. Picked files
- * arrive through onActivityResult, are copied into the cache directory and are handed to the
- * presenter.
+ * arrive through onActivityResult, are copied into the cache directory on an io thread while the
+ * progress line shows how far the copy has got, and are handed to the presenter on the main
+ * thread once the copy is complete.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
@@ -36,8 +37,12 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The courseware window: the room's documents and the uploads under way, one CourseManageFileItem
@@ -64,6 +69,20 @@
         public LPDocTranslateProgressModel errorModel;
     }
 
+    /**
+     * One step of copying a picked file: percent is -1 while the size is unknown, and path is set
+     * only on the last step, once the copy is complete.
+     */
+    private static class CopyProgress {
+        final int percent;
+        final String path;
+
+        CopyProgress(int percent, String path) {
+            this.percent = percent;
+            this.path = path;
+        }
+    }
+
     private final CourseManagePresenter presenter;
     /**
      * Keyed by local file path, so a second upload of the same path replaces the first entry;
@@ -71,6 +90,12 @@
      */
     private final Map<String, UploadDocModel> uploads = new LinkedHashMap<>();
     private final Disposable docsDisposable;
+    /**
+     * The copies of picked files still running; disposed in onDestroy so a copy stops between two
+     * reads when the window goes away. Its initializer runs after super returns, which is fine
+     * because onCreateView does not use it.
+     */
+    private final CompositeDisposable copies = new CompositeDisposable();
     /**
      * list and progressText are assigned in onCreateView while the super constructor runs; they
      * must stay without initializers, which would run after super returns and reset them to null.
@@ -115,47 +140,119 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
-    /** The picked file, from the room screen's activity result: copied locally, then uploaded. */
+    /**
+     * The picked file, from the room screen's activity result: copied locally off the main
+     * thread, then uploaded.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or one without a uri, does nothing.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick, one without a uri, or a result for another request does nothing.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null
+                || (requestCode != REQUEST_IMAGE && requestCode != REQUEST_DOCUMENT)) {
             return;
         }
-        String path;
-        try {
-            // A copy failure only shows its message, and nothing is uploaded.
-            path = copyToCache(data.getData());
-        } catch (IOException e) {
-            showToastMessage(e.getMessage());
-            return;
-        }
-        if (requestCode == REQUEST_IMAGE) {
-            presenter.sendImageShape(path);
-        } else if (requestCode == REQUEST_DOCUMENT) {
-            presenter.sendPPTDocument(path, false);
-        }
+        // Steps without a path only move the progress line; the last step uploads the copy. A
+        // copy failure only shows its message, and nothing is uploaded.
+        copies.add(copyToCache(data.getData())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(step -> {
+                    if (step.path == null) {
+                        progressText.setText(step.percent < 0 ? "复制中" : "复制中 " + step.percent + "%");
+                        return;
+                    }
+                    progressText.setText("");
+                    if (requestCode == REQUEST_IMAGE) {
+                        presenter.sendImageShape(step.path);
+                    } else {
+                        presenter.sendPPTDocument(step.path, false);
+                    }
+                }, e -> {
+                    progressText.setText("");
+                    showToastMessage(e.getMessage());
+                }));
+    }
+
+    /**
+     * Copies the picked file into the cache directory. It emits steps as the bytes go and, last,
+     * one with the finished copy's path; disposing it stops the copy between two reads and leaves
+     * no file behind.
+     */
+    private Observable<CopyProgress> copyToCache(Uri uri) {
+        return Observable.create(emitter -> {
+            try {
+                String path = copy(uri, emitter);
+                // A null path means the copy was stopped, and then nobody is listening.
+                if (path != null) {
+                    emitter.onNext(new CopyProgress(100, path));
+                    emitter.onComplete();
+                }
+            } catch (IOException e) {
+                // An error sent after disposal would only reach the global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
     }
 
     /** The copy takes the name the content resolver gives for the uri, or the uri's last segment. */
-    private String copyToCache(Uri uri) throws IOException {
+    private String copy(Uri uri, ObservableEmitter<CopyProgress> emitter) throws IOException {
         String name = uri.getLastPathSegment();
-        // If the resolver returns a row, its display name replaces the last segment; a null or
-        // empty cursor keeps the segment.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        long size = -1;
+        // If the resolver returns a row, its display name replaces the last segment and its size,
+        // when the provider knows it, allows a percentage; a null or empty cursor keeps the
+        // segment and leaves the size unknown.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
+                if (!cursor.isNull(1)) {
+                    size = cursor.getLong(1);
+                }
             }
         }
-        // A second file with the same name overwrites the earlier copy and so produces the same
-        // uploads key.
+        // The bytes go to a temporary file first, so a half-written file never stands under the
+        // final name; a stopped or failed copy deletes it.
+        File part = File.createTempFile("copy", ".part", context.getCacheDir());
+        boolean complete = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(part)) {
+            if (in == null) {
+                throw new IOException("无法打开文件");
+            }
+            int lastPercent = size > 0 ? 0 : -1;
+            emitter.onNext(new CopyProgress(lastPercent, null));
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            // read returns -1 at the end of the stream, which ends the 8 KB copy loop; a disposed
+            // subscriber ends it early.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (emitter.isDisposed()) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+                copied += n;
+                // One step per whole percent spares the main thread a step for every read.
+                if (size > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(new CopyProgress(percent, null));
+                    }
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+        // A second file with the same name replaces the earlier copy and so produces the same
+        // uploads key. Where rename does not replace an existing file, the earlier copy is
+        // deleted and the rename tried once more.
         File target = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the 8 KB copy loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            part.delete();
+            throw new IOException("无法保存文件");
         }
         return target.getPath();
     }
@@ -294,8 +391,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the document list callbacks, then lets the base class destroy the presenter.
+        // Stops the document list callbacks and any copy still running, then lets the base class
+        // destroy the presenter.
         docsDisposable.dispose();
+        copies.dispose();
         super.onDestroy();
     }
 }
